A background domain lookup gives up as soon as its plain HTTP request fails. The HTTPS repeat runs only when an HTTP answer arrives and cannot be parsed, so on a network where the plain HTTP endpoint is blocked or down, background lookups store nothing even if HTTPS would work. Background lookups should also make the HTTPS attempt when the HTTP request itself fails, with the same form data and at most once per lookup. If HTTPS fails too, log it and stop, as today. Lookups whose HTTP answer parses must not send anything extra.

The asynchronous branch of requestDomains hands its HTTP post a handler with two outcomes, and only one of them leads anywhere. In onJsonSuccess the answer goes through parseResponse, and when ret is false the same form body is posted to sslUrl at sslIp. In onJsonFailure there is a single debug line, "request %s Fail!!!", and then nothing. So the fallback covers an answer that is unusable, but not the absence of an answer, which is the case where a second route is worth most.

This matters because background requests are a normal way in. NetworkChangeReceiver calls requestDomains with true for async after a connectivity change, and HttpDnsResolver has a call that passes true as well. A device that has just joined a network which blocks the plain HTTP endpoint would take the failure callback, and its hosts would stay unrefreshed until something asks for them again.

Take a lookup for hosts a and b whose HTTP post ends in onJsonFailure, say with httpCode 503. Under the present lines the failure is logged and the lookup is over; sslUrl and sslIp have been prepared but are never used. Under the new lines the same message is logged, then params.toString() is posted to sslUrl at sslIp, and if that succeeds its httpMessage goes to parseResponse. Now take a lookup where HTTP succeeds but parseResponse returns false: today it logs the HTTPS address and posts there, and afterwards it does exactly the same, with the same arguments and the same messages.

The direct way would be to repeat the nested HTTPS post inside onJsonFailure. That block is fourteen lines with its own anonymous handler, and two copies would soon drift apart. I prefer to move it into a private method, requestOverHttpsAsync, taking the IP, the URL and the form body, and call it from both outcomes. It also removes a level of nesting from a handler inside a handler. Calling requestDomains again from the failure callback is not an option, since it would start with plain HTTP once more and could go round forever on a dead network.

The attempt has to stay bounded. The HTTPS handler's own onJsonFailure only logs "ssl request %s Fail!!!" and starts nothing further, and its onJsonSuccess passes the answer to parseResponse without looking at the result. So one background lookup makes at most two posts, provided the client calls one of the two callbacks once per request, which is probably its contract. The cost is one extra failing request when the device is fully offline, and I accept that, because the handler cannot cheaply tell a blocked endpoint from a missing network.

I do not filter on httpCode or on the error. A refusal by the server will therefore also be repeated over HTTPS, where it probably gets the same refusal. A list of codes that deserve a repeat would be guesswork, and the unparseable-answer route does not make that distinction either. The value in sslIp is passed on as it stands, just as that route already does; how postAsyncToIp treats an empty IP still has to be checked, but that question exists today and the new call does not alter what is handed over.

I keep a failed background request as a log line rather than also sending it through reportError. Reporting would be a separate change in what the service receives. The class comment, though, describes the HTTPS repeat only for an answer that does not parse, and says broadly that failures are posted back. I will make it state that a failed request also triggers the repeat, and which failures are reported.

A test should drive the asynchronous path with a stubbed client. If the HTTP post fails, exactly one HTTPS post must follow with an identical body, and a good HTTPS answer must reach the cache. If both fail, there must be no third request. If the HTTP answer parses, no HTTPS post may happen, and if it does not parse, there must still be exactly one.

@@ -3,9 +3,10 @@
  * getResolver builds the shared client and one HttpDnsResolver when no resolver exists yet, and
  * starts an HttpDnsLoader fetching IPs for the account. After that, the resolver and
  * NetworkChangeReceiver call requestDomains with host lists. requestDomains posts a signed form to
- * the plain HTTP endpoint first and, when that answer does not parse, repeats it over HTTPS to a
- * cached IP. parseResponse writes the returned entries into the cache, and failures are posted
- * back to the service through reportError.
+ * the plain HTTP endpoint first and, when that request fails or its answer does not parse, repeats
+ * it once over HTTPS to a cached IP. parseResponse writes the returned entries into the cache.
+ * JSON errors and failed synchronous requests are posted back to the service through reportError;
+ * a failed asynchronous request is only logged.
  */
 package com.brivovia.base.httpdns;
 
@@ -317,29 +318,38 @@
                     // form body is posted over HTTPS to the cached IP.
                     boolean ret = parseResponse(httpMessage);
                     if (!ret) {
-                        Logger.debug("httpdns", "request url: %s, ip: %s", sslUrl, sslIp);
-                        HttpClient.postAsyncToIp(context, sslIp, sslUrl, params.toString(),
-                                new JsonResponseHandler() {
-                                    @Override
-                                    protected void onJsonSuccess(JSONObject response, int httpCode, String httpMessage) {
-                                        Logger.debug("httpdns", "ssl request %s success!", sslUrl);
-                                        parseResponse(httpMessage);
-                                    }
-
-                                    @Override
-                                    protected void onJsonFailure(JSONObject response, int httpCode, String httpMessage, Throwable error) {
-                                        Logger.debug("httpdns", "ssl request %s Fail!!!", sslUrl);
-                                    }
-                                });
+                        requestOverHttpsAsync(sslIp, sslUrl, params.toString());
                     }
                 }
 
                 @Override
                 protected void onJsonFailure(JSONObject response, int httpCode, String httpMessage, Throwable error) {
                     Logger.debug("httpdns", "request %s Fail!!!", requestUrl);
+                    // No usable HTTP answer at all, so the same form body is tried over HTTPS.
+                    requestOverHttpsAsync(sslIp, sslUrl, params.toString());
                 }
             });
         }
+    }
+
+    /**
+     * Posts the form body over HTTPS to the cached IP, as the second and last attempt of an
+     * asynchronous request. An answer goes to parseResponse; a failure is only logged.
+     */
+    private void requestOverHttpsAsync(final String ip, final String url, String params) {
+        Logger.debug("httpdns", "request url: %s, ip: %s", url, ip);
+        HttpClient.postAsyncToIp(context, ip, url, params, new JsonResponseHandler() {
+            @Override
+            protected void onJsonSuccess(JSONObject response, int httpCode, String httpMessage) {
+                Logger.debug("httpdns", "ssl request %s success!", url);
+                parseResponse(httpMessage);
+            }
+
+            @Override
+            protected void onJsonFailure(JSONObject response, int httpCode, String httpMessage, Throwable error) {
+                Logger.debug("httpdns", "ssl request %s Fail!!!", url);
+            }
+        });
     }
 
     /**
